The life fiber icon appears twice in the ring of ingredient icons on page 15 of the Book of Weeb: once at the top and once at the bottom. Only the top one shows the "life fiber dropped randomly" tooltip when hovered. A reader who hovers the bottom copy gets nothing, even though it is the same ingredient and needs the same explanation. Hovering the bottom life fiber icon should show the same tooltip as the top one. Nothing else on the page should change: the top icon's hover area, the text and the buttons stay as they are.

Today m_88315_ checks a single rectangle after the background, the default render and m_280072_ have run. The check is mouseX between f_97735_ + 134 and + 158, and mouseY between f_97736_ + 29 and + 53, with strict comparisons on every side. That rectangle surrounds the 8-pixel life fiber icon that m_7286_ draws at +142, +36. The same lifefiber.png texture is drawn a second time at +142, +85, the bottom of the mirrored ring, but no hover check covers it. So the page labels one copy of the ingredient and leaves the other silent.

The simplest fix would be to copy the whole four-way condition and change the y bounds. That gives two long, nearly identical lines that are easy to get out of step. I prefer a small private helper that takes the mouse position and a box given as left, top, right and bottom offsets from the panel corner. It applies the same strict comparisons against f_97735_ and f_97736_. The existing top box becomes a call with 134, 29, 158, 53, so its behaviour is exactly what it is today.

For the bottom box I move the top box by the same distance as the icon moves. The top icon sits at y 36 and the bottom one at y 85, a shift of 49. The x range stays 134..158 because both icons sit at x 142. The bottom box is therefore 134, 78, 158, 102. Each box then has the same margins around its icon: 6 rows of allowed mouseY above the icon and 9 below, and the same x margins. The two boxes do not overlap, since 53 is less than 78, so both can never match at once. Nothing breaks if they did, because the tooltip is only drawn once per frame.

The translation key now serves two hover regions. I pull it into a private static final String next to the texture constant so the key is written once. The key value stays exactly the same, so the existing language entry still resolves and no lang file needs to change. I use a plain String rather than a prebuilt Component. The current code builds the Component fresh with m_237115_ on every draw, and I keep that pattern.

An example with f_97735_ at 100 and f_97736_ at 50. A mouse at (245, 90) lies at (145, 40) relative to the panel corner. It falls inside the top box now and still does after the change, so the tooltip shows in both cases. A mouse at (245, 150) lies at (145, 100). Today 100 is not below 53, so nothing is drawn. With the new bottom box, 100 is above 78 and below 102, so the life fiber tooltip appears over the bottom icon. A mouse at (245, 152) lies at (145, 102). That fails the strict upper bound, so there is no tooltip, which matches how the top box treats its own edge at 53.

Two comments become incomplete and need updating. The file header says m_88315_ adds a tooltip only while the mouse is over the top icon. The ring comment in m_7286_ describes the top and bottom icons at x 142 without saying that both carry the tooltip. I update both. The comment above the hover check also gets the new bottom range next to the old worked example.

The lines that register this screen with MenuScreens use the constructor reference BookofWeebPage15Screen::new. The constructor is untouched, so registration keeps working. The buttons, the guistate entries, the label text and the key handling are all outside the region I touch and behave as before.

A test, or a manual check in game, should pin four things down. The top box still fires across the relative range 135..157 by 30..52. The bottom box fires across 135..157 by 79..101. The strict edges at 53, 78 and 102 show no tooltip. Both regions show the same translated text. Hovering anywhere between the two boxes, such as relative y 60 over the guithing panel, should show no tooltip, as it does today.

@@ -2,7 +2,8 @@
  * Shows one fixed page of a book GUI on top of a container menu. The constructor copies the menu's
  * world, block coordinates and player, and fixes the panel at 196 by 166. m_7286_ paints the page
  * texture, a side panel and a ring of small icons. m_280003_ writes the text lines, and m_88315_
- * adds a tooltip while the mouse is over the top icon. m_7856_ builds two buttons; a click sends a
+ * adds a tooltip while the mouse is over either life fiber icon, the top one or the bottom one.
+ * m_7856_ builds two buttons; a click sends a
  * BookofWeebPage15ButtonMessage with the button's index and the stored x, y, z to the server and
  * also runs the same handler on this client.
  */
@@ -54,6 +55,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("animecraft:textures/screens/bookof_weeb_page_15.png");
+	// Shared by both life fiber icons in the ring, so hovering either one gives the same text.
+	private static final String LIFE_FIBER_TOOLTIP = "gui.animecraft.bookof_weeb_page_15.tooltip_life_fiber_dropped_randomly_fro";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,11 +65,23 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons make the hover box the open range 134..158 by 29..53 from the panel
-		// corner. With f_97735_ at 100, for example, mouseX must be 135 to 157 inside that box,
-		// that is 235 to 257. The box surrounds the 8-pixel icon drawn at +142, +36.
-		if (mouseX > this.f_97735_ + 134 && mouseX < this.f_97735_ + 158 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_15.tooltip_life_fiber_dropped_randomly_fro"), mouseX, mouseY);
+		// Strict comparisons make the top hover box the open range 134..158 by 29..53 from the
+		// panel corner. With f_97735_ at 100, for example, mouseX must be 135 to 157 inside that
+		// box, that is 235 to 257. The box surrounds the 8-pixel icon drawn at +142, +36.
+		// The bottom box is the same box moved down 49 pixels, 134..158 by 78..102, around the
+		// second life fiber icon drawn at +142, +85. The two boxes do not overlap.
+		boolean overTopLifeFiber = this.isOverBox(mouseX, mouseY, 134, 29, 158, 53);
+		boolean overBottomLifeFiber = this.isOverBox(mouseX, mouseY, 134, 78, 158, 102);
+		if (overTopLifeFiber || overBottomLifeFiber)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(LIFE_FIBER_TOOLTIP), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies strictly inside the box whose edges are given as offsets from the
+	 * panel corner (f_97735_, f_97736_). Points on an edge do not count.
+	 */
+	private boolean isOverBox(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + right && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom;
 	}
 
 	@Override
@@ -84,7 +99,8 @@
 		// The eight 8-pixel icons form a ring mirrored about x 146. The icons at 129 and 156 pair
 		// up, as do those at 120 and 165; their centers, 133 with 160 and 124 with 169, both
 		// average 146.5. The icon at 142 sits on that axis at the top (y 36) and at the bottom (y
-		// 85).
+		// 85). Both of those are the life fiber icon, and m_88315_ shows the same tooltip over
+		// either one.
 		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/lifefiber.png"), this.f_97735_ + 142, this.f_97736_ + 36, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 129, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/netherite_sword.png"), this.f_97735_ + 120, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
